The ad registry only lets a manager be found by its full joined key, so knowing a single loader's key is not enough to find the managers that load it. A manager started for loaders a and b sits under "a_b", and a lookup by "b" finds nothing. The rule that builds those joined keys also lives only inside provideAdRequest, so other code has to copy it. The registry should be able to list every running manager that serves a given loader key, and should expose its key-building rule so that callers can share it instead of duplicating it.

The registry holds two lazily built maps. One maps a loader key to a BaseAdLoader. The other, providers, maps a request key to an AdRequestManager. provideAdRequest builds the request key by joining each loader's key with "_", with the separator placed only after the first key. It then looks that string up in providers and returns the stored manager, or a fresh AdRequestManager that it does not register. Managers probably register themselves, since AdRequestManager writes itself into providers under its requestKey and later removes that entry.

The gap is that providers can only be queried by the exact joined string. Code that holds one loader, or one loader key, has no way to learn which running managers include it. It would have to rebuild the full combination, in the same order, that some other caller happened to use. The joining rule is also inlined in provideAdRequest. Anything else that needs the same string, such as a banner loader that indexes providers by its own id, can only repeat the logic and hope it stays in sync.

I want two things. First, the joining rule should live in a public static method, requestKeyOf, and provideAdRequest should call it. That way the rule exists in one place, and the lookup behaviour of provideAdRequest is unchanged by construction: same loop, same separator handling, same empty string for no loaders. I keep the existing comment about the separator next to the loop, because it still describes that loop exactly. Second, I want a query, managersServing(String loaderKey), that walks providers and returns, in the map's iteration order, every manager whose request key has loaderKey as one of its parts. It returns an empty list when none does.

One alternative the code suggests is plain string matching, such as contains or startsWith on the joined key. That is wrong, because "a_bc" contains "b" and also starts with "a_b". Splitting the request key at "_" and comparing the parts for equality avoids those false hits. Another option is to ask each AdRequestManager for its loaders. I have not checked what that class exposes, though, and the registry already treats the joined string as the manager's identity, so working from the key keeps this change inside the registry. A third option is a separate index from loader key to managers, kept alongside providers. That index would go stale, because managers add and remove their own entries in providers directly and the registry never sees those writes.

Splitting has a limit that the key format already has. If a loader key itself contains "_", the parts no longer line up with loaders. Today the same limit shows up as collisions: loaders "a_b" plus "c" and loaders "a" plus "b_c" both give "a_b_c". I state that assumption in the helper's comment rather than pretend to handle it. I split with a limit of -1 so that trailing empty parts are kept, which makes matching by an empty loader key behave consistently. A manager started with no loaders sits under "", and "" split gives a single empty part, so managersServing("") finds it. A non-empty key never matches it.

Some examples. Suppose providers holds managers under "a_b" and "c". Today getProviders().get("b") returns null, and nothing else in the registry can answer the question. Afterwards, managersServing("b") returns a list holding the "a_b" manager, managersServing("c") returns the "c" manager, and managersServing("ab") returns an empty list because no part equals "ab". requestKeyOf with loaders keyed a and b gives "a_b", with one loader keyed c gives "c", and with no loaders gives "", which is exactly what provideAdRequest used before.

Other places need attention too. The explanatory comment at the top of the file describes the maps and how provideAdRequest looks managers up. I extend it to mention the shared key rule and the new per-loader query, so it stays accurate. The new code needs ArrayList, List and Map imports. I leave the note that a manager built by provideAdRequest is not put into providers as it is, because that remains true. managersServing reads providers but never changes it, so existing registration and removal by AdRequestManager and BaseAdLoader are untouched, and every current caller compiles and behaves as before.

The returned list is a fresh copy. A caller that stops managers while iterating it will not hit a concurrent modification on the backing HashMap, even if stopping a manager removes its providers entry.

A test built on the existing base, which clears both maps, should cover the following. Put managers under "a_b", "c" and "bc", then check that managersServing("b") yields only the first and managersServing("c") yields only the second. Check that requestKeyOf matches the keys provideAdRequest finds for zero, one and two loaders, and that an unknown key yields an empty list rather than null.

@@ -2,13 +2,18 @@
  * Holds two process-wide maps: one from a string key to a BaseAdLoader, and one from a string key
  * to an AdRequestManager. Each map is created on first access through lazyValue, with an init
  * lambda that returns a new empty HashMap. provideAdRequest looks a manager up in the second map
- * by the loaders' joined keys.
+ * by the loaders' joined keys, built by requestKeyOf so that other code can share the same rule.
+ * managersServing finds every manager in the second map whose joined key includes a given loader
+ * key as one of its parts.
  */
 package ad.base;
 
 import app.extensions.ExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 广告全局注册表，统一管理广告服务提供者与视图工厂的映射关系
@@ -60,17 +65,52 @@
     }
 
     /**
-     * The manager already running for these loaders (same keys joined by "_"), else a new one.
+     * Key under which a manager for these loaders is held in providers: the loaders' keys joined
+     * by "_" in the order given.
      */
-    public static AdRequestManager provideAdRequest(BaseAdLoader<?>... loaders) {
+    public static String requestKeyOf(BaseAdLoader<?>... loaders) {
         StringBuilder key = new StringBuilder();
         for (BaseAdLoader<?> loader : loaders) {
             // The separator is added only after the first key, so keys a and b give a_b, one
             // loader gives its own key, and no loaders give an empty key.
             key.append(key.length() == 0 ? "" : "_").append(loader.key);
         }
-        AdRequestManager manager = getProviders().get(key.toString());
+        return key.toString();
+    }
+
+    /**
+     * The manager already running for these loaders (same keys joined by "_"), else a new one.
+     */
+    public static AdRequestManager provideAdRequest(BaseAdLoader<?>... loaders) {
+        AdRequestManager manager = getProviders().get(requestKeyOf(loaders));
         // A manager built here is returned without being put into providers.
         return manager != null ? manager : new AdRequestManager(loaders);
     }
+
+    /**
+     * Every manager in providers whose joined key has loaderKey as one of its parts, in the map's
+     * iteration order. The list is a fresh copy and is empty when no manager serves that loader.
+     */
+    public static List<AdRequestManager> managersServing(String loaderKey) {
+        List<AdRequestManager> result = new ArrayList<>();
+        for (Map.Entry<String, AdRequestManager> entry : getProviders().entrySet()) {
+            if (joinsLoaderKey(entry.getKey(), loaderKey)) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether requestKey, split at "_", has loaderKey as one of its parts. Loader keys are assumed
+     * not to contain "_" themselves, as the joined keys already assume.
+     */
+    private static boolean joinsLoaderKey(String requestKey, String loaderKey) {
+        for (String part : requestKey.split("_", -1)) {
+            if (part.equals(loaderKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
